A number parameter's template can give a min and a max, and the editors read them, but the parameter does not keep to them. Any value reaching it through setValue is stored as given, and so is a default or initial value outside the range. Out-of-range numbers then end up in the project and in whatever the listeners build from them. Numbers should always stay within the template's bounds, whether a user, a listener or the template's own default sets them. Editors should also be able to ask whether an entry is in range before they commit it.

Today a "number" parameter passes every value through toInteger and nothing else. In setValue the number branch reads `value = "number".equals(getType()) ? toInteger(v)`, so "150" becomes the Integer 150. It is stored even when the template says max is 100. The same holds in initialValue. The number branch returns `toInteger(def.defaultValue)` unchecked, and a non-null `def.initial` is returned as it is for every type. The only place the bounds show up is getMin and getMax, which turn `def.min` and `def.max` into Integers for whoever asks. Keeping to them is left entirely to the editor. A listener calling setValue directly, or a template whose default lies outside its own range, bypasses the editor completely.

The wanted behaviour is that a number below min becomes min and a number above max becomes max. The clamping belongs in the parameter itself and not in each caller, because setValue and initialValue are the two doors through which every value enters. If I put it there, spinners, listeners and revert all get it for free. The alternative the code suggests is to reject out-of-range values, by throwing or by ignoring the set. That would change what callers get today in a harsher way. Replacing a value with the nearest bound is the usual behaviour of a bounded numeric field, and it never leaves the parameter without a value.

I plan one private helper, clamp, that takes the already converted value. It only acts on an Integer. toInteger deliberately leaves text that is no integer as it is, and I keep that: "abc" stays "abc" before and after, since there is nothing meaningful to compare. null also passes through unchanged. So in setValue the number branch becomes clamp(toInteger(v)), and the boolean branch and other types are untouched.

I do not want clamp to reuse getMin and getMax. Those call Integer.valueOf on the raw template text, which throws on text like " 5" or "x". That has been harmless so far because only editors call them. Once the bounds are read inside setValue and the constructor, a malformed bound would make every set, and even construction, throw. So clamp reads the bounds through a second tolerant helper. It returns null for a missing bound or one that is no integer, and it trims surrounding spaces. I take its argument as an Object and accept an Integer directly. That way it works whatever type `def.min` and `def.max` are declared with, since getMin already compares them with null and hands them to Integer.valueOf. getMin and getMax themselves stay exactly as they are, so the editors keep getting what they get now.

The template might give a min greater than its max. Clamping first to min and then to max would silently pick max, and that is an arbitrary choice on top of a template error. In that case I leave the value alone, the same as if there were no bounds. That keeps the behaviour predictable and does not invent a value nobody asked for.

In initialValue, the number branch becomes clamp(toInteger(def.defaultValue)). For the `def.initial` branch I apply clamp only when the type is "number", and I do not run toInteger there. An initial value that today arrives as text stays text, because clamp ignores anything that is not an Integer. Only an Integer initial outside the range changes. That keeps the change to exactly what the task asks for. Subclasses that override initialValue are untouched. ParameterScene is one of them, and its values are probably not numbers anyway.

Two examples with a template of min "0" and max "100". Today setValue("150") stores the Integer 150. With the new lines it stores 100. setValue(Integer.valueOf(-5)) stores -5 today and 0 afterwards. A default of "200" gives the Integer 200 today and 100 afterwards. setValue("42") gives 42 in both cases, and setValue("abc") gives "abc" in both.

Revert needs no change. setValue(Object) copies value into oldValue before setting, and value was itself clamped when it was set. So an Integer oldValue has already been through clamp, and revert's call of the three-argument setValue passes it through clamp again without effect. PlatformChangeListener probably relies on revert restoring the previous value, and it still does.

The notify and fire steps run after the stored value is settled. node.variableChanged and the listener's onValueChanged therefore see the clamped number. That is the point: a ThermostatCountListener-style consumer that reads getValue should never build from a number the template forbids. The order of notify, fire and refreshDisplay stays exactly as it is.

For the editors I add one public query, isInRange(Object). It converts the entry the way setValue would and reports whether clamping would leave it alone. Editors can use it to mark a field red or to refuse an entry before it turns into the nearest bound, instead of finding out after the fact. Anything but a number counts as in range: a parameter without a definition, a parameter of another type, text that is no integer, and null. I compare the converted value with equals against clamp's result, guarding null first, so the answer does not depend on object identity.

The condition parameters built with a target have no definition. Their getType is "hidden", so setValue never reaches the number branch for them and clamp never dereferences a null `def`. isInRange checks `def == null` explicitly for the same reason.

Nothing else in the file has to move. getOptions, isVisible, the size handling in getValue and notifyVariableChange do not deal with numbers. The comment above toInteger stays true, because toInteger itself is unchanged and clamping is a separate step. I give clamp and the bound helper their own short comments in the file's style. The isInRange comment states that non-numbers count as in range.

A test should pin down several things. A value above max becomes max, one below min becomes min, and one inside is kept. Text that is no integer stays text. A default outside the bounds is clamped at construction. A bound with surrounding spaces is honoured, while a malformed one is ignored rather than thrown on. Contradictory bounds leave the value alone. And revert after an out-of-range set returns the earlier value. For isInRange, "150" with max 100 is false, "42" is true, and "abc" and null are true.

@@ -61,7 +61,7 @@
 
 	protected Object initialValue() {
 		if (def.initial != null) {
-			return def.initial;
+			return "number".equals(def.type) ? clamp(def.initial) : def.initial;
 		}
 		if ("boolean".equals(def.type)) {
 			return Boolean.valueOf(def.defaultValue);
@@ -70,7 +70,7 @@
 			return new Polygon();
 		}
 		if ("number".equals(def.type)) {
-			return toInteger(def.defaultValue);
+			return clamp(toInteger(def.defaultValue));
 		}
 		if ("nodeRef".equals(def.type)) {
 			List options = getOptions();
@@ -124,7 +124,7 @@
 	}
 
 	public void setValue(Object v, boolean notify, boolean fire) {
-		value = "number".equals(getType()) ? toInteger(v)
+		value = "number".equals(getType()) ? clamp(toInteger(v))
 				: "boolean".equals(getType()) && v instanceof String ? Boolean.valueOf((String) v) : v;
 		if (notify) {
 			node.variableChanged(getId());
@@ -150,6 +150,42 @@
 		return v;
 	}
 
+	// A number kept within the template's bounds; anything else, or bounds that contradict
+	// each other, leave it as it is.
+	private Object clamp(Object v) {
+		if (!(v instanceof Integer)) {
+			return v;
+		}
+		Integer min = bound(def.min);
+		Integer max = bound(def.max);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			return v;
+		}
+		int n = ((Integer) v).intValue();
+		if (min != null && n < min.intValue()) {
+			return min;
+		}
+		if (max != null && n > max.intValue()) {
+			return max;
+		}
+		return v;
+	}
+
+	// A bound given as an integer, or null when it is missing or no integer.
+	private static Integer bound(Object text) {
+		if (text == null) {
+			return null;
+		}
+		if (text instanceof Integer) {
+			return (Integer) text;
+		}
+		try {
+			return Integer.valueOf(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// The template's bounds of a number, or null.
 	public Integer getMin() {
 		return def == null || def.min == null ? null : Integer.valueOf(def.min);
@@ -157,6 +193,18 @@
 
 	public Integer getMax() {
 		return def == null || def.max == null ? null : Integer.valueOf(def.max);
+	}
+
+	/**
+	 * Whether a number lies within the template's bounds, for editors to check an entry before
+	 * setting it; anything but a number counts as in range.
+	 */
+	public boolean isInRange(Object v) {
+		if (def == null || !"number".equals(def.type)) {
+			return true;
+		}
+		Object n = toInteger(v);
+		return n == null || n.equals(clamp(n));
 	}
 
 	// Back to the value before the last change, firing nothing.
